The flash-sale countdown goes dead when the home page stays open for a long time. Four hours after the section is rendered or attached, the clock freezes on its last value, the label no longer moves between upcoming, running and ended, and no refresh is requested. It should stay live for as long as the section is on screen, including the once-a-minute refresh requests after a session ends. The session's start and end times should also be read once per data update, not on every tick. A missing time should be treated like an unreadable one.

The countdown is driven by countdownTimer, which is started with a span of 14400000 milliseconds and an interval of 200. That span is exactly four hours. When it runs out, onFinish is called, and its body is empty both where renderBanners starts the timer and where the view starts it again on attach. Nothing else in those places begins a new run, so the section keeps whatever it showed on its last tick.

A concrete case shows the damage. Take a session that starts at 20:00:00 and ends at 22:00:00, with data set and the view attached at 15:00:00 server time. The last tick comes at about 19:00:00 and shows roughly 3600 seconds with the label 即将开始. At 20:30:00 the section still shows that hour and still says the sale is about to begin, although it has been open for half an hour. With a timer that carries on, the same moment gives 5400 seconds and the label 本场剩余.

The same dead end affects the refresh. The event MsgEvent(3) is posted from inside updateCountdown, and only when the session is past its end. If the timer dies before the end is reached, that branch never runs and the section never asks for new data. For a page left open, that is probably the worst part, because the refresh is how the next session would arrive.

The second weakness is in updateCountdown itself. While a session is upcoming it parses startTime twice per tick, and while it is running it parses startTime once and endTime twice. At five ticks a second that is ten or fifteen parses every second of text that only changes when new data comes in. An unreadable time is worse still, since each tick throws and prints a stack trace.

I want to fix both together, because making the timer live longer also makes the wasted work per tick last longer. The session bounds become two long fields, sessionStart and sessionEnd, filled in setData right after activityTitle is assigned. The home fragment passes its specialFlash item to setData, so that is the entry point where new data arrives. I place the reading before the server's now value is parsed, so if that parse throws, a timer that is already running does not combine the new title with the old session's bounds.

For the timer, one alternative is to size the run to the session, for example by passing the time left until the end. I decide against it. The ticks have a job after the end as well, namely asking for a refresh when more than 60000 milliseconds have passed since the last request, so a run that stops at the end would need an extra rule for the ended state. A much larger span would only move the freeze further away. Starting another run of the same length when one finishes keeps the existing numbers and has no upper limit.

The restart should exist once. Today two nearly identical listeners are written out, one in renderBanners and one in onAttachedToWindow, and filling in onFinish twice would invite them to drift apart. I turn the attach version into a private method, startCountdownTimer, and call it from both places. It keeps the null check on countdownTimer, so attaching before any data has been rendered still starts nothing. In renderBanners the timer has just been created if it was null, so the call there always starts it.

In onFinish I do not call the start method directly. The timer is a class of its own, and starting it again from inside its own finishing callback could collide with whatever it does after the callback returns. Posting to the view lets the callback finish first. The posted code then checks isAttachedToWindow, so a view that leaves the window in between does not wake a timer that the detach handling has just cancelled; the next attach starts it anyway. It is worth confirming that the timer does not call onFinish from cancel or from a repeated start, because in the second case the restart would feed itself.

With the bounds stored, updateCountdown becomes a flat chain. It reads the server-adjusted time once into now and uses that value for the comparisons, the subtraction and lastSyncTime. A start later than now gives the upcoming state, an end later than now gives the running state, and otherwise the session is over. Bounds that equal now fall on the later side, exactly as the strict comparisons do today. Using one reading also means the check and the seconds derived from it can no longer disagree by a few milliseconds.

The order of the checks matters when a time is unreadable. At present an unreadable endTime goes unnoticed while the start is still ahead, because endTime is only parsed in the else branch. I keep that: the upcoming check comes first, and only after it do I look for UNKNOWN_TIME in either bound. The marker is -1, which can never be later than a real clock reading, so an unknown start falls past the first check and reaches the one that shows -1. As today, the label is left alone in that case.

A missing time needs separate care. Passing null to dateFormat.parse throws a NullPointerException, which the ParseException handler in updateCountdown does not catch. The tick swallows it, and the clock simply keeps its old content. If I moved the parsing into setData unguarded, the same null would land in the catch there and hide the whole section. So parseSessionTime returns UNKNOWN_TIME for null as well as for text it cannot parse. The section then stays visible and shows -1, just as for an unreadable time. That is a small visible difference and a sensible one.

Take the example with the server-adjusted time at 12:00:05 and a start of 12:10:00. The present lines parse the start twice and show 595000 / 1000, which is 595, with the upcoming label. The new lines subtract the same two values from stored fields and also give 595. With a startTime of "soon", the present lines throw, print a trace and show -1 five times a second; the new ones print one trace per setData call, and each tick then only shows -1.

Tests should pin the boundaries first: now one millisecond before the start, exactly on it, and exactly on the end, expecting upcoming, running and ended. After the end, two ticks within a minute should post a single event, and a tick more than 60000 milliseconds later should post another. An unreadable end with a start still ahead should keep counting, and a null start should show -1 while the section stays visible.

The timer needs its own check. Calling onFinish on an attached view should lead to another start once the posted work has run, and calling it followed by a detach should not. I would also verify that attaching without data starts nothing. The tick interval, the label texts and the event stay as they are, so whoever listens for the refresh has nothing to adapt, apart from the requests no longer drying up after four hours.

@@ -66,6 +66,11 @@
      */
     private long lastSyncTime;
 
+    private static final long UNKNOWN_TIME = -1;
+    // Session bounds in millis, read once by setData; UNKNOWN_TIME when missing or unreadable
+    private long sessionStart = UNKNOWN_TIME;
+    private long sessionEnd = UNKNOWN_TIME;
+
     /**
      * Parses the session's startTime and endTime using the device's default time zone.
      */
@@ -110,32 +115,23 @@
                 seckillTime.show(-1);
                 return;
             }
-            long startTime;
-            try {
-                startTime = dateFormat.parse(activityTitle.startTime).getTime();
-                if (startTime > getCurrentTime()) {
-                    long seconds = (dateFormat.parse(activityTitle.startTime).getTime() - getCurrentTime()) / 1000;
-                    seckillTime.show(seconds);
-                    titleText.setText("即将开始");
-                } else {
-                    long endTime = dateFormat.parse(activityTitle.endTime).getTime();
-                    if (endTime > getCurrentTime()) {
-                        long seconds = (dateFormat.parse(activityTitle.endTime).getTime() - getCurrentTime()) / 1000;
-                        seckillTime.show(seconds);
-                        titleText.setText("本场剩余");
-                    } else {
-                        // Ask for a refresh at most once a minute after the session has ended
-                        if (getCurrentTime() - lastSyncTime > 60000) {
-                            EventBus.getDefault().post(new MsgEvent(3));
-                            lastSyncTime = getCurrentTime();
-                        }
-                        seckillTime.show(-1);
-                        titleText.setText("本场已结束");
-                    }
+            long now = getCurrentTime();
+            if (sessionStart > now) {
+                seckillTime.show((sessionStart - now) / 1000);
+                titleText.setText("即将开始");
+            } else if (sessionStart == UNKNOWN_TIME || sessionEnd == UNKNOWN_TIME) {
+                seckillTime.show(-1);
+            } else if (sessionEnd > now) {
+                seckillTime.show((sessionEnd - now) / 1000);
+                titleText.setText("本场剩余");
+            } else {
+                // Ask for a refresh at most once a minute after the session has ended
+                if (now - lastSyncTime > 60000) {
+                    EventBus.getDefault().post(new MsgEvent(3));
+                    lastSyncTime = now;
                 }
-            } catch (ParseException e) {
-                e.printStackTrace();
                 seckillTime.show(-1);
+                titleText.setText("本场已结束");
             }
 
         }
@@ -177,23 +173,7 @@
         if (countdownTimer == null) {
             countdownTimer = new CountdownTimer();
         }
-        countdownTimer.start(14400000, 200, new CountdownTimer.CountDownListener() {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Exceptions are swallowed so that a failure inside one tick does not escape the
-                // timer callback.
-                try{
-                    updateCountdown();
-                }catch (Exception e){
-
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        startCountdownTimer();
 
         subtitleView.setText(this.activityTitle.title);
         ImageLoadHelper.loadMedium(backdropImage, this.activityTitle.img_backdrop);
@@ -208,6 +188,19 @@
         // Example: if the server reported 12:00:05 when the device read 12:00:00, timeOffset is
         // 5000, and every result here runs 5 seconds ahead of the device clock.
         return System.currentTimeMillis() + timeOffset;
+    }
+
+    // Session time in millis, or UNKNOWN_TIME when the text is missing or cannot be parsed
+    private long parseSessionTime(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return dateFormat.parse(text).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return UNKNOWN_TIME;
+        }
     }
 
     @Override
@@ -241,8 +234,17 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Log.e("3333", "已经开启");
-        // Only a timer already made by renderBanners is restarted, so attaching before data
-        // arrives starts nothing. This pairs with the cancel in onDetachedFromWindow.
+        // Nothing starts when the view is attached before data arrives. This pairs with the cancel
+        // in onDetachedFromWindow.
+        startCountdownTimer();
+    }
+
+    /**
+     * Runs updateCountdown every 200 ms, and does nothing until renderBanners has made the timer.
+     * Exceptions are swallowed so that a failure inside one tick does not escape the timer
+     * callback.
+     */
+    private void startCountdownTimer() {
         if (countdownTimer != null) {
             countdownTimer.start(14400000, 200, new CountdownTimer.CountDownListener() {
                 @Override
@@ -257,7 +259,13 @@
 
                 @Override
                 public void onFinish() {
-
+                    // One run lasts four hours, so a view still on screen begins another. Posting
+                    // lets the finished run return first.
+                    post(() -> {
+                        if (isAttachedToWindow()) {
+                            startCountdownTimer();
+                        }
+                    });
                 }
             });
         }
@@ -295,6 +303,8 @@
                 return;
             }
             this.activityTitle = activityTitle;
+            sessionStart = parseSessionTime(activityTitle.startTime);
+            sessionEnd = parseSessionTime(activityTitle.endTime);
             long nowTime = DateUtil.parseDateToMillis(this.activityTitle.now, "yyyy-MM-dd HH:mm:ss");
             timeOffset = nowTime - System.currentTimeMillis();
 
